Rewarded ads back off after repeated load failures, but interstitial ads do not. When interstitial loads keep failing (no fill, no network), the background check and the game's show requests retry on the same fixed cooldown forever, wasting requests and memory on low-end phones. Interstitial reloads should follow the same growing-delay rule that rewarded reloads already use. The extra delay grows with each consecutive failure, is cleared by a successful load, and starts from zero on every launch. Behaviour with no failures, and all rewarded-ad timing, must stay exactly as it is today.

The activity keeps two ad slots, a rewarded ad and an interstitial, and reloads each on a cooldown measured from the last load tick. For the rewarded slot there is a second layer. `iRewardVideoLoadFailTimes` counts consecutive failed loads, and `GetRewAdLoadFailNeedAddExtraSec` turns that count into extra seconds: nothing for the first failure, then 10, 20, 30 and 40 for each later step. `GetRewardVideoLoadFailDelaySec` caches the result in `iRewardVideoLoadFailDelaySec`. `CallCheckAdReadyStatus` adds that delay on top of the 90-second and 180-second thresholds before it starts a new rewarded load. The counter is cleared in `onAdLoaded` and incremented in `onAdFailedToLoad`, and the cache is zeroed in both so the next read recomputes it.

The interstitial slot has none of this. In `CallCheckAdReadyStatus` the interstitial branch reloads as soon as `lCurTimeCD>=90+lrReadyCheckCD`, or `lCurTimeCD>=lrReadyCheckCD+180` while a load is still marked in progress. `CallPlayInterstitialAd` uses the same 90 and 180 thresholds with `GetPlayAdAddExtraCDSeconds`. The interstitial `onAdFailedToLoad` only clears the ad and the loading flag. A device that never gets an interstitial fill therefore retries at the same fixed interval for the whole session. The rewarded path was clearly given a backoff to avoid exactly that, so the gap is one of consistency rather than a new policy.

I want the interstitial slot to get the same rule with the same numbers, so that both slots behave alike. The simplest faithful way is to pull the loop out of `GetRewAdLoadFailNeedAddExtraSec` into a private helper that takes the fail count as a parameter. The rewarded method then just passes `iRewardVideoLoadFailTimes`, and new interstitial counterparts pass an interstitial count. I would rather not copy the loop a second time. The two tables would drift apart, and a later tweak to the steps would have to be made twice. `GetRewAdLoadFailNeedAddExtraSec` and `GetRewardVideoLoadFailDelaySec` keep their names, visibility and results. For the same count they give exactly what they give now, because the loop body does not change, only the variable it reads.

The interstitial side needs its own count and its own cached delay field, declared beside `bInterstitialIsLoadingStatus` and documented like the rewarded pair. The getter follows `GetRewardVideoLoadFailDelaySec` exactly: a cached value below 1 is recomputed on each read, so a zero result is never stuck. Both new fields are cleared in `onCreate` next to the other interstitial state, so every launch starts with no penalty. That matters because `onCreate` is the only place that clears the one-shot load guards too.

The interstitial load callbacks get the same bookkeeping as the rewarded ones. `onAdLoaded` sets the count and the cached delay to zero. `onAdFailedToLoad` adds one to the count and zeroes the cache, so the next read picks up the larger value. Everything else in those callbacks stays as it is, including attaching the full-screen callback and its immediate reload on dismiss. That immediate reload follows a successful load, so the count is zero then and no delay applies.

In `CallCheckAdReadyStatus` I reshape the interstitial branch to mirror the rewarded branch just above it. It computes `lLoadCD` as `lrReadyCheckCD+90`, then requires `lLoadCD` plus the fail delay when no load is in progress, or `lrReadyCheckCD+180` plus the fail delay when one is marked in progress. The rewarded branch writes the second test as two conditions, `lCurTimeCD>=lLoadingCD && lCurTimeCD>=lLoadingCD+delay`. Because the delay is never negative, the single comparison against `lLoadingCD+delay` is equivalent, and I use that simpler form. The method still starts at most one load per call, and the rewarded branch still goes first and returns when it loads.

Now the play path. `CallPlayRewardedVideoAd` does not add the fail delay. That is probably deliberate, since a player pressed a button and asked for a reward. `CallPlayInterstitialAd` is driven by the game at its own break points, not by a player's request. If those calls ignored the backoff, the game would bypass the whole point of the change whenever it asked for an interstitial during a failure streak. So in `CallPlayInterstitialAd` I add the interstitial fail delay to both the 90-second and the 180-second thresholds. I also update the comment above those lines, which currently speaks only of "90 + extra" and "180 + extra" seconds. The early branch that shows a cached ad is untouched.

One example for the background check. Take an extra of 15 seconds, no load in progress, and three consecutive interstitial failures. Today a reload starts once 90 + 15 = 105 seconds have passed since the last load. With the new rule the delay for a count of 3 is 10 + 20 = 30, so the reload waits for 135 seconds, the same figure the rewarded comment already gives for its own case.

A second example covers the first failure and the in-progress case. With a count of 1 the loop does not run, so the delay is 0. The thresholds stay 105 and 195 seconds for an extra of 15, exactly as today. With five failures and a load still marked in progress, the delay is 10 + 20 + 30 + 40 = 100, so the in-progress restart needs 195 + 100 = 295 seconds.

Edge cases. The `iForbidCheckAdReloadTime` gate in both callers comes before any of this and still applies first. The new delay only adds to the per-slot cooldown, it never shortens anything. The count has no upper bound, just as the rewarded count has none, and each step past the fourth adds 40 seconds. Because the loop runs once per failure, the cost grows only linearly, and an int count will not overflow within any realistic session. `loadInterstitialAd` still bails out when ads are forbidden or an ad is cached, so the counters only move on real load attempts.

Nothing outside the file needs to change. No public name is removed or renamed. The new getters are public only to match the rewarded pair, and callers of the existing methods get identical values. Cooldown timing for the rewarded slot is byte-for-byte the same logic.

The comments need care. The one above the rewarded loop moves onto the shared helper, worded for a generic fail count, with its existing examples of 1 giving 0, 3 giving 30 and 5 giving 100, which still hold. The trailing step comment stays with the loop. The interstitial branch in `CallCheckAdReadyStatus` gets a short comment saying it now backs off like the rewarded one.

For tests, I would pin down the delay table through the shared helper for counts 0, 1, 2, 3, 4 and 5, which should give 0, 0, 10, 30, 60 and 100. I would check that the rewarded getter returns the same values as before for the same counts. Driving the interstitial callbacks by hand, a failure should raise the count and the next delay read should reflect it, and a success should bring both back to zero.

On the decision side, with a fake tick source, `CallCheckAdReadyStatus` and `CallPlayInterstitialAd` should refuse an interstitial load at 134 seconds and allow it at 135 in the three-failure example above. With zero failures they should decide exactly as today at the 90-plus-extra and 180-plus-extra boundaries.

@@ -75,6 +75,12 @@
 	private boolean bInterstitialAlReqLoad;
 	public boolean bInterstitialIsLoadOk;
 	private boolean bInterstitialIsLoadingStatus;
+	private int iInterstitialLoadFailTimes;
+	/**
+	 * Cached extra delay in seconds after failed interstitial loads; zero means it is recomputed
+	 * on the next read.
+	 */
+	private long iInterstitialLoadFailDelaySec;
 	private long lRewardAdLastLoadTime;
 	private long lInterstitialAdLastLoadTime;
 	/**
@@ -342,6 +348,8 @@
 		bInterstitialAlReqLoad = false;
 		bInterstitialIsLoadOk = false;
 		bInterstitialIsLoadingStatus = false;
+		iInterstitialLoadFailTimes = 0;
+		iInterstitialLoadFailDelaySec = 0;
 		mRewardedVideoAd = null;
 		mInterstitialAd = null;
 		lRewardAdLastLoadTime = 0;
@@ -678,14 +686,15 @@
 		}
 		//检查当前是否允许重读再读
 		long lCurTime = MahjongGsws4pApi.GetSysForTickCount();
-		// With no ad cached, a load starts only after the deadline and 90 + extra seconds since
-		// the last load. A load still marked in progress is restarted only after 180 + extra
-		// seconds.
+		// With no ad cached, a load starts only after the deadline and 90 + extra + fail-delay
+		// seconds since the last load. A load still marked in progress is restarted only after
+		// 180 + extra + fail-delay seconds.
 		if(this.iForbidCheckAdReloadTime>lCurTime)return;
 		long lrReadyCheckCD = GetPlayAdAddExtraCDSeconds();
+		long lFailDelay = GetInterstitialLoadFailDelaySec();
 		long lCurTimeCD = (lCurTime-this.lInterstitialAdLastLoadTime)/1000;
-		if(lCurTimeCD<90+lrReadyCheckCD)return;
-		if(!this.bInterstitialIsLoadingStatus || lCurTimeCD>=180+lrReadyCheckCD) this.loadInterstitialAd();
+		if(lCurTimeCD<90+lrReadyCheckCD+lFailDelay)return;
+		if(!this.bInterstitialIsLoadingStatus || lCurTimeCD>=180+lrReadyCheckCD+lFailDelay) this.loadInterstitialAd();
 	}
 	public boolean GetRewardAdIsReady(){
 		if(null==this.mRewardedVideoAd)return false;
@@ -799,8 +808,17 @@
 		if(this.mInterstitialAd==null){
 			long lCurTimeCD = (lCurTime-this.lInterstitialAdLastLoadTime)/1000;
 			long lrReadyCheckCD = GetCheckAdReadyAddExtraCdSec();
-			if(lCurTimeCD>=90+lrReadyCheckCD && (!this.bInterstitialIsLoadingStatus || lCurTimeCD>=lrReadyCheckCD+180)){
-				this.loadInterstitialAd();
+			long lLoadCD = lrReadyCheckCD+90;
+			if(lCurTimeCD>=lLoadCD){
+				// Failed interstitial loads push the wait back the same way as rewarded ones.
+				long lFailDelay = GetInterstitialLoadFailDelaySec();
+				if(!this.bInterstitialIsLoadingStatus){
+					if(lCurTimeCD>=lLoadCD+lFailDelay)this.loadInterstitialAd();
+				}
+				else{
+					long lLoadingCD = lrReadyCheckCD+180;
+					if(lCurTimeCD>=lLoadingCD+lFailDelay)this.loadInterstitialAd();
+				}
 			}
 		}
 	}
@@ -902,12 +920,12 @@
 		if(lAllMemAddTime>0 && lAddTime<lAllMemAddTime)lAddTime = lAllMemAddTime;
 		return lAddTime;
 	}
-	public long GetRewAdLoadFailNeedAddExtraSec(){
+	private long CalcAdLoadFailExtraSec(int iFailTimes){
 		long lAddSec = 0;
 		// Fail count n adds 10, 20, 30, then 40 for each later step, starting from the second
 		// failure. For example, n = 1 gives 0, n = 3 gives 30 and n = 5 gives 100.
-		if(this.iRewardVideoLoadFailTimes>0){
-			for(int iIndex=1; iIndex<iRewardVideoLoadFailTimes; iIndex++){
+		if(iFailTimes>0){
+			for(int iIndex=1; iIndex<iFailTimes; iIndex++){
 				if(iIndex<2){
 					lAddSec += 10;
 				}
@@ -924,6 +942,9 @@
 		}
 		return lAddSec;
 	}//1、10 2、20 3、30 4、40
+	public long GetRewAdLoadFailNeedAddExtraSec(){
+		return this.CalcAdLoadFailExtraSec(this.iRewardVideoLoadFailTimes);
+	}
 	public long GetRewardVideoLoadFailDelaySec(){
 		// A computed value of 0 is not cached, so it is recomputed on each read until the fail
 		// count makes it positive.
@@ -931,6 +952,16 @@
 			this.iRewardVideoLoadFailDelaySec = this.GetRewAdLoadFailNeedAddExtraSec();
 		}
 		return this.iRewardVideoLoadFailDelaySec;
+	}
+	public long GetInterAdLoadFailNeedAddExtraSec(){
+		return this.CalcAdLoadFailExtraSec(this.iInterstitialLoadFailTimes);
+	}
+	public long GetInterstitialLoadFailDelaySec(){
+		// Same caching rule as the rewarded delay: a computed 0 is recomputed on each read.
+		if(this.iInterstitialLoadFailDelaySec<1){
+			this.iInterstitialLoadFailDelaySec = this.GetInterAdLoadFailNeedAddExtraSec();
+		}
+		return this.iInterstitialLoadFailDelaySec;
 	}
 	//bSafeCall为true时即使已有广告也重新加载
 	public void loadRewardedVideoAd(boolean bSafeCall){
@@ -976,6 +1007,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd; bInterstitialIsLoadingStatus = false;
+						iInterstitialLoadFailTimes = 0;
+						iInterstitialLoadFailDelaySec = 0;
 						bInterstitialIsLoadOk = true;
 						// The callback is attached once per loaded ad. Dismissing it reloads
 						// straight away, while a failed show leaves the reload to the cooldown
@@ -998,6 +1031,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 						mInterstitialAd = null; bInterstitialIsLoadingStatus = false;
+						// Clearing the cached delay makes the next GetInterstitialLoadFailDelaySec
+						// recompute it with the new fail count.
+						iInterstitialLoadFailTimes+=1;
+						iInterstitialLoadFailDelaySec = 0;
                     }
                 });
     }
